Posts carry their pictures as one comma-separated string, and each caller has to split it on its own. A post with no pictures sends an empty string, and splitting that still gives one empty URL. Doubled commas and stray spaces also give blank or padded URLs. The feed should offer a picture list that is empty when there are no pictures and that never holds a blank URL.

The post bean keeps wbPicture exactly as the server sends it, for example "a.jpg,b.jpg". There is only a getter for the raw string. Its comment admits the trap: String.split(",") on "" does not return an empty array, because with no comma to match it returns the whole input as its single element. Every caller that shows pictures, most likely the list adapter binding each post, has to remember to test for the empty string first. Any caller that forgets gets one empty URL for a post with no pictures. The bean holds the parsed page, so it is the natural place to turn this field into something usable. Right now it hands that job to each view.

The empty string is not the only bad input. With the plain split, "a.jpg,,b.jpg" gives three entries, the middle one empty. " a.jpg, b.jpg" keeps the leading spaces in both URLs. A null wbPicture, which is what the bean holds when the reply leaves the field out, throws on split. A trailing comma happens to be harmless, because split with no limit drops trailing empty strings. That quirk is easy to misread, which is one more reason to decide the rule once.

I want a read-only accessor on the post that returns the URLs as a List<String>. A null or blank string gives an empty list. Otherwise each piece is trimmed and blank pieces are skipped. For "" the list is empty where split gave [""]. For "a.jpg,,b.jpg" it is [a.jpg, b.jpg] where split gave three entries. For null it is an empty list rather than an exception. I leave the field and getWbPicture alone. The JSON parser fills the field by name, and existing callers may still read the raw string, so the stored format and the current getter both stay as they are. I also do not split at parse time or replace the field with a list, because that would change what the parser expects from the server. Each call returns a new ArrayList, so a caller can sort or trim its copy without touching the bean. That copying costs little at the few pictures a post carries. The class needs an ArrayList import next to the existing List import. I also rewrite the field comment so that it sends readers to the new accessor instead of telling them to guard the split by hand.

I do not change wbThumb. Nothing in this class says it holds more than one URL, and guessing its format would be worse than leaving it.

A test should pin down null, "", "   ", a single URL, a doubled comma, a trailing comma and padded entries. It should check that the output never contains an empty string and that the order of the URLs is kept.

@@ -7,6 +7,7 @@
  */
 package com.bradarel.ziyue.square.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +59,9 @@
                 private String wbUser;
                 private String wbContent;
                 /**
-                 * Holds all picture URLs in one string, as in "a.jpg,b.jpg". Splitting "" with
-                 * String.split(",") still gives one empty entry, so test for an empty string
-                 * first.
+                 * Holds all picture URLs in one string, as in "a.jpg,b.jpg", exactly as sent.
+                 * Splitting "" with String.split(",") still gives one empty entry, so read the
+                 * pictures through getWbPictureList, which leaves out empty entries.
                  */
                 private String wbPicture;
                 private String wbThumb;
@@ -89,6 +90,25 @@
 
                 public String getWbPicture() {
                     return wbPicture;
+                }
+
+                /**
+                 * Splits wbPicture into its URLs, in the order sent. A null or blank string gives
+                 * an empty list, each URL is trimmed, and pieces left empty by doubled commas are
+                 * dropped, so the list never holds an empty URL. Each call returns a new list.
+                 */
+                public List<String> getWbPictureList() {
+                    List<String> pictures = new ArrayList<>();
+                    if (wbPicture == null || wbPicture.trim().isEmpty()) {
+                        return pictures;
+                    }
+                    for (String picture : wbPicture.split(",")) {
+                        String url = picture.trim();
+                        if (!url.isEmpty()) {
+                            pictures.add(url);
+                        }
+                    }
+                    return pictures;
                 }
 
                 public String getWbThumb() {
